Two newly created event type clients can end up with the same pool key, because the key rests only on the metier's string form. Every new client needs its own key, so none displaces another. Keys may grow longer but must still start with that string form.

Both public constructors build a fresh LuEventTypeMetier, take String.valueOf( object ) as the key, store it with setKey and hand it to putClient. That text is whatever the metier's toString returns. Unless the metier overrides it, it is the class name plus a hash code, which Java does not promise to be distinct between objects. If the metier does override it, two blank metiers are even more likely to read the same. Nothing in the constructors makes the key unique, yet the pool is addressed by it: OmValidationRuleClient fetches an event type client with getClient(tmp.getKey(), tag). With equal keys, the later client probably replaces the earlier one, and a lookup then returns the wrong event type.

I want to keep the string form as the start of the key and follow it with a number that rises for each new client. A random identifier alone would also separate them, but it would drop the readable prefix. Checking the pool for an existing entry before filing would need a loop and would still leave a gap between the check and the put. A static counter advanced inside a synchronized static method is enough, and both constructors can share it, so clients made with a caller's tag and with the volatile tag never draw the same number.

Suppose two metiers both print as LuEventTypeMetier@1b6d3586. Today both clients get exactly that key. With the counter at zero, they get LuEventTypeMetier@1b6d3586#1 and LuEventTypeMetier@1b6d3586#2. Because the number comes last, after the #, differing numbers give differing keys whatever the prefix holds.

The counter starts again with each run of the program, which suits an in-memory pool; it is still worth checking that no code saves these provisional keys or compares them with the metier's own text. The class comment describes how the key is derived, so it has to mention the number. A test should create several clients through both constructors and assert that their getKey values all differ and that each begins with the metier's string form, ideally with a metier whose text is constant.

@@ -1,7 +1,8 @@
 /*
  * Presents a LuEventTypeMetier to the rest of the program: its id, name and description plus three
  * yes/no flags for action type, calendar type and combo. Public constructors make a new metier,
- * derive its key from the metier's string form, store the key and file this client in the
+ * derive its key from the metier's string form followed by a running number, so that no two new
+ * clients share a key, store the key and file this client in the
  * ClientPoolManager pool for its class, under either the supplied tag or the volatile tag. Getters
  * for text swap null for an empty string, and the flag accessors read and write primitive booleans
  * straight through.
@@ -51,11 +52,23 @@
         object= luEventTypeMetier;
     }
 
+    private static long lastKeyNumber= 0;
+
+    /**
+     * The string form of a metier is not guaranteed to be unique, so a running number keeps the
+     * keys of new clients apart in the pool.
+     */
+    private static synchronized String createKey( LuEventTypeMetier luEventTypeMetier )
+    {
+        lastKeyNumber++;
+        return String.valueOf( luEventTypeMetier ) + "#" + lastKeyNumber;
+    }
+
     public LuEventTypeClient( ClientTag tag )
     {
         super();
         object= new LuEventTypeMetier();
-        String key= String.valueOf( object );
+        String key= createKey( object );
         // Does nothing here, so it has no effect on the key or pool entry set up after it.
         initLists();
         setKey( key );
@@ -67,7 +80,7 @@
         super();
 
         object= new LuEventTypeMetier();
-        String key= String.valueOf( object );
+        String key= createKey( object );
         initLists();
         setKey( key );
         // Default registration uses ClientPoolTagger's volatile tag, whereas the other constructor
